The banner on the editions screen keeps sliding to the next image on its timer even while the user has a finger on it, so an image can move away in the middle of being read or swiped. Touching the banner should hold the current image in place, and the automatic sliding should carry on after the finger lifts. Images that arrive during the touch must not break the hold.

In setFlipperImage the flipper gets its interval and slide animations and then startFlipping is called unconditionally. The touch listener only hands each MotionEvent to detector and returns true. Nothing there tells the flipper that a finger is down, so the timer and the touch run side by side. Someone who rests a finger on a banner to read it loses it when the interval runs out, and a timed slide can land in the middle of a swipe.

The flipper already offers what I need: isFlipping, stopFlipping and startFlipping. I stop it on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. Lengthening the interval would only make the clash rarer, and SwipeGestureDetector is the wrong home, because a gesture detector reacts to recognised gestures while this concerns the plain start and end of a touch. The listener receives every event and already returns true, so it also gets the rest of the touch after the down event. I handle the pause before passing the event to detector, so that whatever the detector does with the flipper on a swipe, probably moving to a neighbouring image, still has the last word.

Remembering the hold needs a field rather than a variable inside the listener. setFlipperImage runs once per image and installs a new listener each time, and downloaded images can arrive while a finger is down. The new listener has to know about the hold begun under the old one, and the startFlipping call in setFlipperImage has to respect it. The field is set only if the flipper was running when the finger landed, so a touch never starts a flipper that something else had stopped. I also clear it in onCreateView, next to the lookup of the new flipper, so that a fresh view never begins with a stale hold.

Take an interval of 3 seconds and a finger that lands 2.5 seconds into it and stays for 4 seconds. Under the present lines the image slides away half a second after the touch. With the new lines it stays for all 4 seconds, and the next automatic slide comes a full 3 seconds after release, because startFlipping begins a new wait. If another image is added one second into that hold, an unconditional startFlipping would set the timer going again under the finger; with the check, the image joins the flipper and sliding waits for the release.

Using getActionMasked means that lifting a second finger does not count as the end of the touch. A test should send a down event and expect isFlipping to be false, add an image and expect it still to be false, then send an up event and expect true. The same sequence ending in a cancel should also give true, and a flipper stopped before the down event should remain stopped after the up, provided no image is added and the detector leaves it alone.

@@ -218,6 +218,8 @@
 		final View view = inflater.inflate(R.layout.edities_fragment, container, false);
 		this.view1=view;
 		mViewFlipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
+		// A new flipper is never held yet, whatever happened to the previous one.
+		bannerPausedByTouch=false;
 		emptyView = (TextView) view.findViewById(R.id.magazine_gv_empty);
 		listview_ll=(LinearLayout)view.findViewById(R.id.listview_ll);
 		// Resets the counters so cell ids start again at 5001 and 15001 every time the view is
@@ -379,9 +381,38 @@
 	}
 
 	/**
+	 * True while a finger on the banner has stopped the auto-flipping. It is a field because
+	 * setFlipperImage may add an image and replace the touch listener during the touch.
+	 */
+	private boolean bannerPausedByTouch=false;
+
+	/**
+	 * Stops a running flipper when a finger lands on it and starts it again, with a full interval,
+	 * when the touch ends. A flipper that was already stopped is left alone.
+	 */
+	private void pauseBannerWhileTouched(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (mViewFlipper.isFlipping()) {
+					bannerPausedByTouch=true;
+					mViewFlipper.stopFlipping();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (bannerPausedByTouch) {
+					bannerPausedByTouch=false;
+					mViewFlipper.startFlipping();
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Sizes the flipper to the full screen width and a height of width divided by aspectRatio,
 	 * appends the image, and restarts auto-flipping with the configured interval and slide
-	 * animations. Because this runs once per image, the ratio of the last image added sets the
+	 * animations, unless a touch is holding the banner; then flipping resumes when the touch
+	 * ends. Because this runs once per image, the ratio of the last image added sets the
 	 * final height.
 	 */
 	private void setFlipperImage(ImageView node_ImageView,float aspectRatio){
@@ -396,7 +427,9 @@
 		mViewFlipper.setFlipInterval(CoreConstant.Magazine_Banner_FilpInterval);
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.left_in));
 		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.left_out));
-		mViewFlipper.startFlipping();
+		if (!bannerPausedByTouch) {
+			mViewFlipper.startFlipping();
+		}
 		detector = new GestureDetector(new SwipeGestureDetector(getActivity(), mViewFlipper));
 
 		// Returning true consumes every touch, so swipes reach the gesture detector rather than
@@ -404,6 +437,8 @@
 		mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
+				// Runs first, so anything the detector does to the flipper on a swipe still counts.
+				pauseBannerWhileTouched(event);
 				detector.onTouchEvent(event);
 				return true;
 			}
